When the privacy policy or the terms of use cannot be opened, for example because the device has no browser, tapping the link does nothing at all. The failure is caught and the user is left with no page, no explanation and no way to find the text. Both are documents that people are entitled to read. In that situation the app should show the address of the page and let the user copy it, so it can be opened elsewhere. When the page opens normally, nothing should change, and the activity must still survive a failed launch.

Both showPrivacyPolicy and showTermsOfUse build an ACTION_VIEW intent, set the address on it and call startActivity inside a try. The catch takes any Exception and calls e.stackTraceToString(), whose result goes nowhere. It neither prints nor shows anything, so the failure is completely silent. The activity keeps running, which is right, but from the user's side the tap is simply ignored.

The most likely way to get there is a device with no app that handles a web link: a managed phone with the browser disabled, or a stripped-down tablet. startActivity then throws ActivityNotFoundException. The useful piece of information at that moment is the address itself, and the code already has it. With the address on screen, the user can type it on another device, and with a copy button it can be pasted into a message or a note.

The catch cannot reach that address today, because the intent is declared inside the try. I could repeat the address in the catch, but then each function would hold two copies that can drift apart. Declaring the intent just before the try is simpler: setData and startActivity stay inside it, and the catch hands the same intent to a shared dialog. The dialog reads dataString from it, so what is shown is by construction what failed to open.

I considered asking the package manager beforehand whether anything can handle the intent. That check is affected by package visibility rules on newer Android versions, and it would still leave other startActivity failures silent. Reacting to the actual failure covers every case the catch covers now, so I keep the broad Exception type and do not narrow it to ActivityNotFoundException. A SecurityException from an odd handler leads to the same dialog, which is still a helpful answer.

The dialog needs very little text, and I want to avoid new string resources that would have to be translated. The title can be the app name, the message is the address, and the platform already ships localized labels for copy and cancel as android.R.string.copy and android.R.string.cancel. A sentence explaining the failure would be friendlier, but an address with a copy button is understandable by itself, and such a sentence can come later together with its translations.

For copying I need the clipboard service. ContextCompat.getSystemService returns null if the service does not exist, so I hold it in a lazy property next to notificationManagerCompat, which is created the same way on first use. If it is null, the dialog still appears with the address and the cancel button, only without copy. A button that does nothing when tapped would repeat the very problem I am solving. Inside the dialog function I read the property into a local value, because Kotlin cannot smart-cast a delegated property to non-null.

Take a device without a browser and a tap that calls showPrivacyPolicy. Under the present lines, startActivity throws, the stack trace string is built and dropped, and the screen does not change. Under the new lines, the same exception leads to a dialog whose message is the privacy policy address; tapping copy places exactly that string on the clipboard as plain text, labelled with the app name. Calling showTermsOfUse gives the same dialog with the terms address. Now take a device with a browser: startActivity returns normally, the catch is never entered, and the page opens as it does today.

There are a few edge cases to settle. dataString is nullable by type, so the dialog function returns early on null; in practice setData has run before startActivity can throw, so neither page should hit that path. The dialog is not restored after a rotation, which I accept because another tap on the link brings it back. After a copy the dialog simply closes. Android 13 and later show their own confirmation for clipboard writes, while older versions show nothing, and I leave that as it is because a message of ours would need a new text.

Both public functions keep their names and take no parameters, so whatever screens call them need no adjustment. The KDoc on showPrivacyPolicy has to mention the dialog, since it currently says only that the exception is caught so the activity keeps running. The comment on showTermsOfUse says it works the same way but opens the terms page, and that stays true because both functions get the same treatment.

A test should make startActivity fail and check, for each of the two functions, that a dialog appears with the matching address and that no exception escapes. It should then tap copy and compare the primary clip's text with that address, and tap cancel to see that the clipboard is left alone. A second case with a handler available should confirm that an ACTION_VIEW intent with the right data is started and that no dialog appears. The missing clipboard service is worth a case of its own if it can be faked cheaply: address shown, no copy button.

@@ -1,5 +1,7 @@
 package com.valtero
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -82,6 +84,14 @@
     }
 
     /**
+     * Null on a device without a clipboard service; the address of a page that cannot be opened is
+     * then only shown, without an offer to copy it.
+     */
+    private val clipboardManager by lazy {
+        ContextCompat.getSystemService(this, ClipboardManager::class.java)
+    }
+
+    /**
      * Used both to look up and to create the notification channel in
      * onNotificationsPermissionGranted, so the two always agree.
      */
@@ -526,18 +536,18 @@
 
 /**
  * Opens the page in whatever app handles ACTION_VIEW for the link. Any exception from
- * startActivity, such as no matching app, is caught, so the activity keeps running.
+ * startActivity, such as no matching app, is caught, so the activity keeps running and shows the
+ * address of the page in a dialog instead.
  */
 fun showPrivacyPolicy() {
+    // Declared outside the try, so that the catch can still read the address.
+    val intent = Intent(Intent.ACTION_VIEW)
+
     try {
-        val intent = Intent(Intent.ACTION_VIEW)
-
         intent.setData(Uri.parse("https://app-vendor.example/ai-privacypolicy.html"));
         startActivity(intent);
-
-
     } catch (e: Exception) {
-        e.stackTraceToString()
+        showLinkAddressDialog(intent)
     }
 
 }
@@ -546,15 +556,39 @@
      * Works the same way as showPrivacyPolicy, but opens the terms page.
      */
     fun showTermsOfUse() {
+        val intent = Intent(Intent.ACTION_VIEW)
+
         try {
-        val intent = Intent(Intent.ACTION_VIEW)
-
-        intent.setData(Uri.parse("https://app-vendor.example/terms.html"));
-        startActivity(intent);
+            intent.setData(Uri.parse("https://app-vendor.example/terms.html"));
+            startActivity(intent);
         } catch (e: Exception) {
-            e.stackTraceToString()
-        }
-
+            showLinkAddressDialog(intent)
+        }
+
+    }
+
+    /**
+     * Shown when the page of the intent cannot be opened, so that the user can still read its
+     * address and open it elsewhere. Copying is offered only if there is a clipboard.
+     */
+    private fun showLinkAddressDialog(intent: Intent) {
+        val address = intent.dataString ?: return
+        val clipboard = clipboardManager
+
+        val dialogBuilder = MaterialAlertDialogBuilder(this)
+            .setTitle(R.string.app_name)
+            .setMessage(address)
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+
+        if (clipboard != null) {
+            dialogBuilder.setPositiveButton(android.R.string.copy) { _, _ ->
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(getString(R.string.app_name), address)
+                )
+            }
+        }
+
+        dialogBuilder.show()
     }
 
     /**
